A yellow-tip banner model carries a flag saying that it should move to the toolbox after being dismissed, but it never records that a dismissal has happened, and the flag cannot be set or acted on. Callers have to track that themselves, and a banner the user has closed comes back as new once the route is recalculated.

The model should know whether it has been dismissed, and say whether it belongs on screen, in the toolbox or nowhere. A dismissed banner can be brought back, and a recalculated equal banner can stay dismissed. Equality must not change; the text form should include the dismissal.

The model holds isShowInToolBoxAfterDismiss among its display flags, and the name describes a transition: the banner is dismissed, then the tip lives on in the toolbox. The first half of that transition has no counterpart. No field next to it says that the dismissal took place, so the flag is a rule without the fact it applies to. It is also private, with no initialiser, so it starts as false, and the method that follows the fields only hands out priority.

The consequence shows with two models of tipType 5, both with the toolbox flag true, one just created and one the user has just closed. Today they have the same contents and print the same text, with isShowInToolBoxAfterDismiss=true in both. Whoever draws the banners has to remember elsewhere which of the two is closed, and has to repeat the rule about the toolbox there as well.

I want the model to store one new fact, isDismissed, and to derive the rest. A banner may show while it is not dismissed. It belongs in the toolbox when it is dismissed and the toolbox flag is true. If it is dismissed and the flag is false, both answers are false and the tip is gone. For the closed model above, canShowAsBanner gives false and belongsInToolBox gives true; for the fresh one it is the other way round. The alternative is a stored position with three values, but that would duplicate what the existing flag already says, and the two could disagree as soon as the flag changes.

Deriving the answers also settles the order of calls. If setShowInToolBoxAfterDismiss(true) arrives after dismiss(), the tip turns up in the toolbox at once, because nothing was decided at the moment of dismissal. Calling dismiss() twice leaves the same state as calling it once. restore() only clears the dismissal and leaves the toolbox flag alone, so a tip reopened from the toolbox goes back there when it is closed again.

I considered letting dismiss() work only when isHasCloseView is true. The flag sits two above the toolbox one, so the link is tempting. But a banner can probably also leave the screen without a tap, for example after a timeout, and then a missing close button is no reason to refuse. The model therefore records the dismissal whatever caused it, and the caller decides when one has happened.

Recalculation is the harder case. A new calculation probably produces new model objects, and each starts with isDismissed false, so a tip the user has closed would pop up again. The existing equality already answers whether two models describe the same banner: it compares tipType, the trigger flags and the info object, and ignores priority and presentation. keepDismissalFrom builds on that. If the previous model is equal and was dismissed, the new one becomes dismissed too. With tipType 5 on both sides and matching flags and info, the closed state carries over; with tipType 5 against 6 the new banner shows normally.

That method only ever adds a dismissal. If the new model is already dismissed and the previous one is not, it stays dismissed, since an older object should not reopen a newer one. Passing null is harmless, because equals(null) is false and the right-hand side is never evaluated, so the first calculation, with no earlier banner, needs no special handling. One thing still has to be checked: the info object's own equals must compare content. If it compares by reference, recalculated banners with fresh info objects will never match, and the dismissal will not carry over.

Equality itself must leave the new field out. If isDismissed took part, a closed banner and its recalculated twin would differ, and the carry-over would fail in exactly the case it exists for. It would also change results for anyone comparing models today. The comment in equals lists what is ignored, so it has to mention dismissal and say why that matters. The summary at the top needs the new state too, and since it promises that toString prints every field, the text gains isDismissed right after the toolbox flag. That text is probably only read in diagnostics, but anyone parsing it would notice the extra entry.

A test should pin down the four combinations of dismissed and toolbox flag, with both answers for each, and a toolbox flag changed after the dismissal. It should check that restore() makes the banner showable again, and that equal models remain equal when only one is dismissed. For keepDismissalFrom it should cover an equal dismissed predecessor, an equal one still showing, an unequal dismissed one, and null. A new model that nobody touches must answer true for the banner and false for the toolbox.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one yellow-tip banner: its tip type, priority, display and trigger flags,
- * click action, info payload and per-banner config. Equality uses only the tip type, three trigger
+ * click action, info payload and per-banner config, and whether it has been dismissed, which decides
+ * if it belongs on screen, in the toolbox or nowhere. Equality uses only the tip type, three trigger
  * flags and the info object. toString prints every field, the config included.
  */
 package com.baidu.navisdk.module.yellowtips.model;
@@ -21,6 +22,11 @@
     private boolean isHasCloseView;
     private boolean isHasAnimation;
     private boolean isShowInToolBoxAfterDismiss;
+    /**
+     * Whether the banner has been dismissed. This belongs to the showing of the tip, not to the tip
+     * itself, so it takes no part in equality.
+     */
+    private boolean isDismissed;
     private boolean isTriggerHalfway;
     private boolean isCalComplete;
     private int clickAction;
@@ -32,6 +38,51 @@
      * and each of its sub-configs begins at its Null default.
      */
     private YBannerConfigs.SingleYBannerConfig singleYBannerConfig = new YBannerConfigs.NullSingleYBannerConfig();
+
+    /**
+     * Chooses whether the tip stays reachable in the toolbox once its banner is dismissed. This may
+     * be called before or after the dismissal.
+     */
+    public void setShowInToolBoxAfterDismiss(boolean showInToolBoxAfterDismiss) {
+        isShowInToolBoxAfterDismiss = showInToolBoxAfterDismiss;
+    }
+
+    /**
+     * Records that the banner has left the screen, whatever the cause.
+     */
+    public void dismiss() {
+        isDismissed = true;
+    }
+
+    /**
+     * Undoes a dismissal, for example when the tip is opened again from the toolbox.
+     */
+    public void restore() {
+        isDismissed = false;
+    }
+
+    public boolean canShowAsBanner() {
+        return !isDismissed;
+    }
+
+    /**
+     * A dismissed banner that does not belong in the toolbox is shown nowhere.
+     */
+    public boolean belongsInToolBox() {
+        return isDismissed && isShowInToolBoxAfterDismiss;
+    }
+
+    /**
+     * Keeps this banner dismissed if it equals a previous one that was dismissed, so that a
+     * recalculation does not bring back a closed tip. It never reopens this banner.
+     *
+     * @param previous the banner this one replaces, or null if there was none
+     */
+    public void keepDismissalFrom(RouteCarYBannerModel previous) {
+        if (equals(previous) && previous.isDismissed) {
+            isDismissed = true;
+        }
+    }
 
     public int getPriority() {
         return priority;
@@ -50,8 +101,9 @@
         RouteCarYBannerModel that = (RouteCarYBannerModel) o;
 
         // Only these four fields plus the info object decide equality. Priority, clickability,
-        // close view, animation, toolbox flag, click action and config are ignored, so two banners
-        // that differ only in priority compare equal.
+        // close view, animation, toolbox flag, dismissal, click action and config are ignored, so
+        // two banners that differ only in priority compare equal. keepDismissalFrom relies on a
+        // dismissed banner being equal to its recalculated twin.
         if (tipType != that.tipType
                 || isGlobal != that.isGlobal
                 || isTriggerHalfway != that.isTriggerHalfway
@@ -76,6 +128,7 @@
         sb.append(", isHasCloseView=").append(isHasCloseView);
         sb.append(", isHasAnimation=").append(isHasAnimation);
         sb.append(", isShowInToolBoxAfterDismiss=").append(isShowInToolBoxAfterDismiss);
+        sb.append(", isDismissed=").append(isDismissed);
         sb.append(", isTriggerHalfway=").append(isTriggerHalfway);
         sb.append(", isCalComplete=").append(isCalComplete);
         sb.append(", clickAction=").append(clickAction);
